Every command builder in this class repeats the same sequence by hand: create the frame, fill the body, take the checksum, usually set the reserved sum, then serialise. The checksum is only right if the body is filled first, and nothing but a comment enforces that order, so each new command is another chance to get it wrong. Please make the frame assembly, including that ordering, live in one place that all builders go through. The bytes sent for every command must stay the same, including the two commands that set no reserved sum and the null results for empty reserved bytes.

The rule that matters in this class is an ordering rule. A frame's checksum covers its body, so the body has to be complete before makeCheckSum runs. Today the class comment states that rule, and every builder then has to honour it on its own, because each one creates its own str_fm_t and calls makeCheckSum itself.

That is a lot of copies. makeCmdBytes, makeAskSerialCmd, makeAdjAngCmd, the two status queries, the two power commands, the USB command, the LED command, the infrared key command and the heartbeat all spell out the same steps. They differ only in the command code, in what goes into the body, in whether RsvSum is set, and in the guard that makes the two power commands return null for empty reserved bytes. Everything else is repetition.

The failure this invites is quiet. Suppose someone writes a new builder modelled on makePowerCmd and puts the checksum line above the body line. It compiles and returns a frame of the usual shape, but for state 1 the sum misses the 0x31 that ends up in the body. The receiving side would probably reject it, and nothing in the Java code would point at the cause.

None of the current builders has that mistake, so this is a restructuring and not a repair. The goal is to have the order written once, with each command method reduced to what is specific to it.

makeCmdBytes is already most of the answer. It takes a command code, the reserved bytes and a body, copies the body from index 0, computes the checksum, sets RsvSum and serialises. The named builders simply don't use it. It is also the entry point BaseCommunicator uses for commands it sends with a serial number and data, so sending the named builders through it means one path for both kinds of frame.

It can't serve all of them as it stands, though. makeAskSerialCmd and makeUsbPowerCmd never assign RsvSum, so the field keeps whatever the str_fm_t constructor gives it. makeCmdBytes always assigns it, and with null reserved bytes it writes '='. The constructor's default may well be the same character, but I would have to check that, and I don't want the wire format to hang on a coincidence between two classes.

So I split the work at that point. A private makeFrame creates the frame, copies the body and sets the checksum, then returns the str_fm_t. makeCmdBytes calls it, adds RsvSum and serialises. The two commands without a reserved sum call makeFrame and serialise the result directly. The difference between the two groups then shows in which method they call, instead of in a missing line that is easy to overlook.

I considered a boolean parameter on makeCmdBytes for the reserved sum, but a bare true or false at the call site says little, and the signature has callers that must keep compiling. A builder object with chained setters would be heavier than this static, stateless class needs, and it could still let someone take the checksum too early. A method that receives the finished body as an argument can't be used in the wrong order.

The second repeated idea is turning small numbers into ASCII digits. The power, speaker, USB and LED builders all write value + '0' cast to a byte, and the LED one does it six times. A small private toAsciiDigits taking int varargs covers them all. The LED modes are bytes, but they widen to int in that addition already, so passing them as ints gives the same result for any value, including ones outside 0 to 9, which are still not checked.

Take makePowerCmd with state 1 and non-empty reserved bytes. At present body[0] becomes '1', which is 0x31, the checksum is taken over that, and RsvSum follows. With the new arrangement toAsciiDigits(1) yields a one-element array holding 0x31, makeFrame copies it to index 0 before the checksum, and makeCmdBytes sets RsvSum from the same bytes. For makeLedModeCmd with modes 2, 0, 1, 0, 0, 0, both forms put 0x32, 0x30, 0x31, 0x30, 0x30, 0x30 into positions 0 to 5 and leave the remaining positions as the constructor set them.

The edge cases need to land exactly where they do now. An empty reserved array still makes both power builders return null, and a null one still fails on the length read, because those guards stay in the builders and run first. I don't move them into makeCmdBytes, since the other commands build a frame in that case. A null or empty body still leaves the frame body alone: makeFrame checks for null, and a zero-length array simply gives the loop nothing to do. A body longer than the frame's array still fails with an index exception during the copy.

One narrow difference is worth stating. If the angle's toByteArray ever returned null, makeAdjAngCmd would fail today, whereas the shared path would treat it as an empty body. A method of that name that serialises an angle almost certainly always returns an array, so I don't add a check for it, but it is quick to confirm in str_ang_t. A null angle itself still fails at the same call. I also keep the element-by-element copy as it is, because it already works against the frame's body field and there is no gain in replacing it.

The comments have to move with the code. The class comment describes each builder doing the whole sequence, which stops being true, so it should say where frames are assembled and why the two exceptions exist. The remarks on the digit encoding, the unset RsvSum and the empty bodies remain useful beside the builders they describe. The new helpers stay private, since callers outside have makeCmdBytes already and a half-finished frame is not something to hand out.

A test should pin the bytes. For each named builder it can assemble the expected frame by hand, with a str_fm_t filled, checksummed and serialised in the old order, and compare the arrays. The cases that matter most are makeAskSerialCmd and makeUsbPowerCmd, where RsvSum must equal the constructor's value, the LED command with six different modes so that a swapped position shows up, and an empty reserved array giving null from both power builders. A makeCmdBytes call with a null body and one with an empty body should give identical frames.

@@ -1,10 +1,11 @@
 /*
  * Builds the ASCII command frames sent to the MCU and checks the checksum bytes that come back.
- * Each make...Cmd method creates a str_fm_t for one command code and fills its body. It then sets
- * checksum from makeCheckSum over the flag, head, rsv and body fields. In most builders it also
- * sets RsvSum from makeRsvSum over the caller's reserved bytes, then serialises with toByteArray.
- * The body must be filled before makeCheckSum runs, since the checksum covers it. All members are
- * static and keep no state.
+ * Every frame starts in makeFrame, which creates the str_fm_t for one command code, fills its body
+ * and only then sets checksum from makeCheckSum, since the checksum covers the body as well as the
+ * flag, head and rsv fields. makeCmdBytes adds RsvSum from makeRsvSum over the caller's reserved
+ * bytes and serialises with toByteArray. The make...Cmd methods supply the command code and the
+ * body; makeAskSerialCmd and makeUsbPowerCmd set no RsvSum, so they serialise the makeFrame result
+ * directly. All members are static and keep no state.
  */
 package com.renbenix.obtenix.robotdevice.communication;
 
@@ -221,57 +222,59 @@
      * constructed, and a null RsvBytes gives RsvSum '='.
      */
     public static byte[] makeCmdBytes(byte cmd,byte[] RsvBytes,byte[] body){
+        str_fm_t fm = makeFrame(cmd, body);
+        fm.RsvSum = makeRsvSum(RsvBytes);
+        return fm.toByteArray();
+    }
+
+    /**
+     * The only place where a frame is created and its checksum is set. The finished body comes in
+     * as an argument, so the checksum can never be taken before the body is filled. RsvSum is left
+     * as the str_fm_t constructor set it; makeCmdBytes fills it for the commands that carry one.
+     */
+    private static str_fm_t makeFrame(byte cmd,byte[] body){
         str_fm_t fm = new str_fm_t(cmd);
-
-        if(body != null && body.length > 0) {
+        if(body != null) {
             for (int i = 0; i < body.length; i++) {
                 fm.body[i] = body[i];
             }
         }
-
         fm.checksum = makeCheckSum(fm);
-
-        fm.RsvSum = makeRsvSum(RsvBytes);
-
-        return fm.toByteArray();
+        return fm;
+    }
+
+    /**
+     * Turns each value into one ASCII digit byte, in order, e.g. 2 and 0 become '2' and '0'. The
+     * values are not range-checked; only 0..9 give a digit.
+     */
+    private static byte[] toAsciiDigits(int... values){
+        byte[] digits = new byte[values.length];
+        for(int i = 0; i < values.length; i++){
+            digits[i] = (byte)(values[i] + '0');
+        }
+        return digits;
     }
 
     //询问设备序列号指令
     public static byte[] makeAskSerialCmd(){
         // No RsvSum is assigned, so that field keeps whatever the str_fm_t constructor gives it.
-        str_fm_t fm =  new str_fm_t(A2F_AskSerial);
-        fm.checksum = makeCheckSum(fm);
-        return fm.toByteArray();
+        return makeFrame(A2F_AskSerial, null).toByteArray();
     }
 
     //让底座平台旋转指定的角度和速度
     public static byte[] makeAdjAngCmd(str_ang_t ang,byte[] RsvBytes){
-        // The angle's own byte form becomes the body, copied from index 0 before the checksum is
-        // taken over it.
-        str_fm_t fm = new str_fm_t(A2F_AdjAng);
-        byte[] bodyBytes = ang.toByteArray();
-        for(int i = 0;i < bodyBytes.length;i++){
-            fm.body[i] = bodyBytes[i];
-        }
-        fm.checksum = makeCheckSum(fm);
-        fm.RsvSum = makeRsvSum(RsvBytes);
-        return fm.toByteArray();
+        // The angle's own byte form becomes the body.
+        return makeCmdBytes(A2F_AdjAng, RsvBytes, ang.toByteArray());
     }
 
     //获取红外状态指令
     public static byte[] makeAskManIrStatusCmd(byte[] rsvBytes){
-        str_fm_t fm = new str_fm_t(A2F_AskManIrStatus);
-        fm.checksum = makeCheckSum(fm);
-        fm.RsvSum = makeRsvSum(rsvBytes);
-        return fm.toByteArray();
+        return makeCmdBytes(A2F_AskManIrStatus, rsvBytes, null);
     }
 
     //询问按键状态
     public static byte[] makeAskKeyStatusCmd(byte[] rsvBytes){
-        str_fm_t fm = new str_fm_t(A2F_AskKeyStatus);
-        fm.checksum = makeCheckSum(fm);
-        fm.RsvSum = makeRsvSum(rsvBytes);
-        return fm.toByteArray();
+        return makeCmdBytes(A2F_AskKeyStatus, rsvBytes, null);
     }
 
     //电源控制指令（硬开关机）
@@ -281,12 +284,8 @@
         if(rsvBytes.length <= 0){
             return null;
         }
-        str_fm_t fm = new str_fm_t(A2F_PowerChargeCmd);
         // The state goes out as one ASCII digit, e.g. STATUS_PWR_ON (1) becomes '1' (0x31).
-        fm.body[0] = (byte)(state + '0');
-        fm.checksum = makeCheckSum(fm);
-        fm.RsvSum = makeRsvSum(rsvBytes);
-        return fm.toByteArray();
+        return makeCmdBytes(A2F_PowerChargeCmd, rsvBytes, toAsciiDigits(state));
     }
 
     //扬声器电源指令
@@ -296,53 +295,32 @@
         if(rsvBytes.length <= 0){
             return null;
         }
-        str_fm_t fm = new str_fm_t(A2F_SpeakerPower);
-        fm.body[0] = (byte)(powerStateCode + '0');
-        fm.checksum = makeCheckSum(fm);
-        fm.RsvSum = makeRsvSum(rsvBytes);
-        return fm.toByteArray();
+        return makeCmdBytes(A2F_SpeakerPower, rsvBytes, toAsciiDigits(powerStateCode));
     }
 
     //USB电源指令，只有一个有效字节，不填预留校验和
     public static byte[] makeUsbPowerCmd(int state){
-        // Uses the QMUB_VK code ('G'), with state 0 sent as '0'.
-        str_fm_t fm = new str_fm_t(QMUB_VK);
-        fm.body[0] = (byte)(state + '0');
-        fm.checksum = makeCheckSum(fm);
-        return fm.toByteArray();
+        // Uses the QMUB_VK code ('G'), with state 0 sent as '0'. No RsvSum is assigned here either.
+        return makeFrame(QMUB_VK, toAsciiDigits(state)).toByteArray();
     }
 
     // 设置LED工作模式
     public static byte[] makeLedModeCmd(byte mode1,byte mode2,byte mode3,byte mode4,byte mode5,byte mode6,byte[] rsvBytes){
-        str_fm_t fm = new str_fm_t(A2F_LedModeCmd);
         // Each of the six modes becomes one ASCII digit in body positions 0..5, e.g. mode 2 is
         // sent as '2' (0x32).
-        fm.body[0] = (byte)(mode1 + '0');
-        fm.body[1] = (byte)(mode2 + '0');
-        fm.body[2] = (byte)(mode3 + '0');
-        fm.body[3] = (byte)(mode4 + '0');
-        fm.body[4] = (byte)(mode5 + '0');
-        fm.body[5] = (byte)(mode6 + '0');
-        fm.checksum = makeCheckSum(fm);
-        fm.RsvSum = makeRsvSum(rsvBytes);
-        return fm.toByteArray();
+        byte[] body = toAsciiDigits(mode1, mode2, mode3, mode4, mode5, mode6);
+        return makeCmdBytes(A2F_LedModeCmd, rsvBytes, body);
     }
 
     // 底座红外控制App端
     public static byte[] makeIrdaKeyCmd(byte[] rsvBytes){
         // The body stays empty, so the checksum covers only the flag, head and rsv fields.
-        str_fm_t fm = new str_fm_t(A2F_IrdaKeyCmd);
-        fm.checksum = makeCheckSum(fm);
-        fm.RsvSum = makeRsvSum(rsvBytes);
-        return fm.toByteArray();
+        return makeCmdBytes(A2F_IrdaKeyCmd, rsvBytes, null);
     }
 
     //APP向BLE发送的心跳包
     public static byte[] makeHeartBeatCmd(byte[] rsvBytes){
         // Like makeIrdaKeyCmd, this is an empty-body frame that differs only in its command code.
-        str_fm_t fm = new str_fm_t(A2F_HEARTBEAT);
-        fm.checksum = makeCheckSum(fm);
-        fm.RsvSum = makeRsvSum(rsvBytes);
-        return fm.toByteArray();
+        return makeCmdBytes(A2F_HEARTBEAT, rsvBytes, null);
     }
 }
